The topic picker repeats itself in several places, and the copies could drift apart. The choice between tag-list mode and article mode is written out twice, once at startup and once in the retry button. Both background branches fetch the subscribed topics in the same way, differing only in one flag. The decision between hiding the loading view and showing the network error is a three-level nested if. I want each rule stated once, so that a later change to loading or to the error rule cannot update one copy and miss another. What users see must stay exactly as it is.

The activity has two modes, and the choice between them leaks into several places. In onCreate, after initViews, an if on isTagList calls either loadTopics() or loadTopicsForArticle(this.articleModel.getPk()). The retry listener set on loadingView in initViews contains the same if with the same two calls. Below them, loadTopics and loadTopicsForArticle are two copies of the same pair of lines. Each creates a new LoadTopicsTask(this,isTagList), stores it in loadTask and calls execute. The only difference is whether the article id is passed.

I want one private method that makes the mode decision, called from both onCreate and the retry listener. I also want one private method that creates and starts the task from a varargs of strings. loadTopics and loadTopicsForArticle are public, and something outside the class may call them, so they keep their names and signatures and simply delegate. Calling execute with no arguments and calling it with an empty String array are the same thing in Java: doInBackground gets an array of length 0 either way. Its existing check, params != null && params.length > 0, therefore still leaves articleId null in tag-list mode.

The bigger copy is inside doInBackground. In tag-list mode it reads getSubscribeDiscussionUrl, calls new PostCacheManager(this.activity).fetchSubscribedTopics(subscribeUrl, true) and stores a non-null result under 13. It then reads getMoreDiscussionUrl, calls loadTopicList(recommendUrl,false,true) and stores a non-null result under 12. In article mode it first returns null when articleId is empty. It then runs the same subscribe fetch with false instead of true, calls requestTopicsByArticle, and stores the results under 12 and 13. The boolean passed to fetchSubscribedTopics is true exactly when isTagList is true, so it can simply be this.isTagList. The two branches then differ only in where the key-12 group comes from.

The order of network calls matters, because it is the one thing a careful reader could catch changing. In both branches today the subscribed topics are fetched first and the second group after, and the new code keeps that order. The early return for an empty article id also has to come before any request, as it does now. I move it to the top as a combined condition: not tag-list and empty article id. An article-mode call with an empty id still returns null without touching the network. The order of the put calls does change in tag-list mode, but SparseArray keeps its keys sorted, so the array that comes out is the same.

For the recommended group I add a small private helper next to requestTopicsByArticle, so the key-12 source becomes a simple choice between two helpers. I considered passing the URL and flags in as parameters. But loadTopicList and requestTopicsByArticle use different clients and arguments, and a shared signature would only hide that. Two named helpers read better.

In onPostExecute, the tail first checks sParams == null. Otherwise it looks at key 12: if that entry is null or has a null getTopicArrays, it looks at key 13 in the same way. It calls hideWithAnimation from two separate branches and showNetError from two more. Written out, the rule is simple. The view hides when the array exists and at least one of the two groups has a non-null topic array; in every other case the network error shows. A static helper, hasTopics, that checks a result for null and then checks getTopicArrays for null turns this into one condition with one hide call and one error call.

The comment above that block gives the example of only key 13 being loaded. It has to be reworded so it still matches the code. It should say that hasTopics fails for key 12 and passes for key 13, and that a missing array also leads to the error. The claim that both keys are copied even when one is absent stays true, since that copying code does not change. So does the earlier early return for a null or empty result, which only shows the toast.

Take two examples. In tag-list mode, suppose the subscribe fetch returns a result R whose topic array is set and the recommend fetch returns null. Today the task returns an array with only 13 mapped to R. onPostExecute copies null into 12 and R into 13. The outer check fails on the null recommend, the inner check passes on R, and the view hides. With the new code the task returns the same one-entry array. hasTopics(null) is false and hasTopics(R) is true, so the view hides.

In article mode with an article id of "", today's code returns null before any request. onPostExecute then shows the network toast and leaves the loading view as onPreExecute set it. The new guard sees isTagList false and an empty id, returns null at the same point, and the result is the same.

One edge case is a result whose groups are non-null but whose topic arrays are both null. Today both nested checks fail and showNetError runs; hasTopics is false for both and the combined condition sends it to showNetError too. The case where topicArray is null cannot really happen, because initViews always creates it and onDestroy never clears it. Even so, the check is kept inside the combined condition rather than dropped, so that case still leads to showNetError.

Nothing outside the class should notice. PostListActivity and TopicSubscribeFragment build plain intents to this activity and set extras. They never call the loading methods. createIntent, onTopicClick and onActivityResult stay untouched, and so do the keys 12 and 13 the adapter reads. TextUtils, SnsApi and PostCacheManager are already imported, so no new imports are needed.

A test should pin down four things. In tag-list mode, fetchSubscribedTopics must receive true and be called before loadTopicList. In article mode it must receive false and be called before the article request. An empty article id must produce no request and a null result. For onPostExecute, the four combinations of topic arrays present or missing under 12 and 13 should give a hide in three cases and showNetError only when both are missing. The retry button should start a task with the same arguments as the first load in each mode.

@@ -76,11 +76,7 @@
             mToolbar.setTitle(R.string.shareto_community_title);
         }
 	    this.initViews();
-        if(isTagList){
-            this.loadTopics();
-        }else {
-            this.loadTopicsForArticle(this.articleModel.getPk());
-        }
+        this.reloadTopics();
 	}
 	
 	private void initViews(){
@@ -96,11 +92,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if(isTagList){
-				    loadTopics();
-                }else {
-                    loadTopicsForArticle(articleModel.getPk());
-                }
+				reloadTopics();
 			}
 			
 		});
@@ -141,13 +133,28 @@
 		
 	}
 
+	/**
+	 * Starts a load for the current mode: the tag list needs no argument, article mode passes the
+	 * article's pk.
+	 */
+	private void reloadTopics(){
+		if(this.isTagList){
+			this.loadTopics();
+		}else {
+			this.loadTopicsForArticle(this.articleModel.getPk());
+		}
+	}
+
 	public void loadTopics(){
+		this.startLoadTask();
+	}
+	public void loadTopicsForArticle(String articleId){
+		this.startLoadTask(articleId);
+	}
+
+	private void startLoadTask(String... params){
 		this.loadTask = new LoadTopicsTask(this,isTagList);
-		this.loadTask.execute();
-	}
-	public void loadTopicsForArticle(String articleId){
-		this.loadTask = new LoadTopicsTask(this,isTagList);
-		this.loadTask.execute(articleId);
+		this.loadTask.execute(params);
 	}
 	
 	//后台加载话题列表
@@ -174,6 +181,14 @@
 			return AppBasicProResult.isNormal(result)?result: null;
 		}
 
+		/**
+		 * Fetches the recommended topics that tag list mode shows under key 12.
+		 */
+		private AppTopicResult requestRecommendedTopics(){
+			String recommendUrl= SnsApi.getInstance().getCommonApi().getInfo().getMoreDiscussionUrl();
+			return new PostCacheManager(this.activity).loadTopicList(recommendUrl,false,true);
+		}
+
 		@Override
 		protected SparseArray<AppTopicResult> doInBackground(String... params) {
 			if(this.isActivityGone()){
@@ -184,34 +199,21 @@
 				articleId = params[0];
 			}
 			
+			if(!this.isTagList && TextUtils.isEmpty(articleId)){
+				return null;
+			}
+			
 			SparseArray<AppTopicResult> sParams = new SparseArray<AppTopicResult>(2);
-            if (this.isTagList){
-
-                String subscribeUrl= SnsApi.getInstance().getCommonApi().getInfo().getSubscribeDiscussionUrl();
-                AppTopicResult subscribeResult = new PostCacheManager(this.activity).fetchSubscribedTopics(subscribeUrl, true);
-                if (subscribeResult!= null) {
-                    sParams.put(13, subscribeResult);
-                }
-                String recommendUrl= SnsApi.getInstance().getCommonApi().getInfo().getMoreDiscussionUrl();
-                AppTopicResult recommendResult = new PostCacheManager(this.activity).loadTopicList(recommendUrl,false,true);
-                if (recommendResult != null) {
-                    sParams.put(12, recommendResult);
-                }
-            }else {
-                if(TextUtils.isEmpty(articleId)){
-                    return null;
-                }
-                AppTopicResult subscribeResult = null;
-                String subscribeUrl= SnsApi.getInstance().getCommonApi().getInfo().getSubscribeDiscussionUrl();
-                subscribeResult = new PostCacheManager(this.activity).fetchSubscribedTopics(subscribeUrl, false);
-                AppTopicResult articleResult = this.requestTopicsByArticle(articleId);
-                if (articleResult != null) {
-                    sParams.put(12, articleResult);
-                }
-                if (subscribeResult!= null) {
-                    sParams.put(13, subscribeResult);
-                }
-            }
+			// Both modes fetch the subscribed topics first; only the tag list passes true.
+			String subscribeUrl= SnsApi.getInstance().getCommonApi().getInfo().getSubscribeDiscussionUrl();
+			AppTopicResult subscribeResult = new PostCacheManager(this.activity).fetchSubscribedTopics(subscribeUrl, this.isTagList);
+			AppTopicResult topicResult = this.isTagList ? this.requestRecommendedTopics() : this.requestTopicsByArticle(articleId);
+			if (topicResult != null) {
+				sParams.put(12, topicResult);
+			}
+			if (subscribeResult != null) {
+				sParams.put(13, subscribeResult);
+			}
 			return sParams;
 		}
 
@@ -242,23 +244,14 @@
 				}
 				this.activity.adapter.notifyDataSetChanged();
 			}
-			if(sParams == null){
+			// The view is hidden when either group has a non-null topic array. For example, with
+			// only key 13 loaded, 12 holds null, hasTopics fails for 12 but passes for 13 and the
+			// view hides. Only when the array is missing or neither group has topics is the
+			// network error shown.
+			if(sParams != null && (hasTopics(sParams.get(12)) || hasTopics(sParams.get(13)))){
+				mLoadingView.hideWithAnimation();
+			}else{
 				mLoadingView.showNetError();
-			}else{
-				// The view is hidden when either group has a non-null topic array. For example,
-				// with only key 13 loaded, 12 holds null, the subscribed check passes and the view
-				// hides. Only when neither group has topics is the network error shown.
-				AppTopicResult recommend = sParams.get(12);
-				if(recommend == null || recommend.getTopicArrays() == null){
-					AppTopicResult subscribe = sParams.get(13);
-					if(subscribe == null || subscribe.getTopicArrays() == null){
-						mLoadingView.showNetError();
-					}else{
-						mLoadingView.hideWithAnimation();
-					}
-				}else{
-					mLoadingView.hideWithAnimation();
-				}
 			}
 		}
 
@@ -277,6 +270,10 @@
 		 */
 		private boolean isActivityGone(){
 			return this.activity == null || this.activity.loadTask == null;
+		}
+		
+		private static boolean hasTopics(AppTopicResult group){
+			return group != null && group.getTopicArrays() != null;
 		}
 		
 	}
